The location button in the add/edit address dialog picks the map's starting point poorly in three cases. An address being edited that has no saved coordinates opens the map with empty coordinates instead of near the user. A device with only network-based location enabled is treated as having no location and gets the fixed default spot. Tapping the button twice while the device location is still being fetched starts two lookups, which can open two map screens. The button should start the map from a sensible position in all of these cases and open exactly one picker per lookup.

Today `onClick` makes a three-way choice. In `EDIT` mode it takes `presenter.latitude` and `presenter.longitude` as they are and starts `MapSelectPlaceActivity` with them. Otherwise it asks the `LocationManager` whether the `"gps"` provider is enabled. If so, it requests the fused client's last location and lets `EditLocationSuccessListener` or `EditLocationFailureListener` call `openMapPicker`. If not, it starts the map at the fixed 35.7446152, 51.3775796.

The first weakness is the `EDIT` branch. It never checks whether the dialog actually holds coordinates. The locals are `Double`, so an address saved without a position reaches `createIntent(activity, null, null)`. The user then gets whatever the picker does with nulls rather than their current position. I want `EDIT` to use the stored values only when both are present. Otherwise it should fall through to the same path a new address takes. I read the fields into `Double` locals first. That keeps the null check compiling whether the dialog declares them boxed or primitive, and a primitive simply never triggers the fallback.

The second weakness is the provider test. The fused client's `getLastLocation` can answer from network-based positioning too. Gating the request on `"gps"` alone sends battery-saving devices straight to the fixed coordinate even though a usable fix may exist. I move the test into a small static helper that accepts either `"gps"` or `"network"`, in the same string style the file already uses. The helper also takes the `getSystemService("location")` cast out of the long condition. If neither provider is on, the fixed default is still used. I lift that default into two named constants so the fallback reads clearly and the comment describing it stays true.

The third weakness is that nothing records an in-flight request. The listeners run on `TaskExecutors.MAIN_THREAD`, so a second tap before the task completes registers a second pair of listeners. Each success then calls `openMapPicker`, which probably launches the picker again, leaving two map screens stacked. I add an instance flag that is checked at the top of `onClick`. It is set once all listeners are registered and cleared by an `OnCompleteListener` added on the same executor. Setting it after registration is safe. We are on the main thread, and main-thread executor callbacks are posted rather than run inline, so even an already-finished task clears the flag only afterwards. If `getLastLocation` throws, the flag is never set, and the catch block still opens the picker with no coordinates as it does now. I considered disabling the view instead. But the listener does not own the view's state, and a flag kept here is local and cannot leave the button stuck disabled.

I keep the success and failure listeners untouched. The `EDIT` path with valid coordinates, the request code 201 and the `startActivityForResult` call on the dialog also stay as they are, so `AddAddressDialog`'s existing `new LocationClickListener(this)` wiring works unchanged. The public `presenter` field and constructor stay as they are.

Some examples. A new address on a device with GPS off but network location on currently opens the map at 35.7446152, 51.3775796. With the change, it requests the last location and opens the map where the success listener says. An edited address whose latitude and longitude are null currently calls `createIntent` with null, null. With the change, it behaves like a new address: either a location lookup or the fixed default. An edited address with 35.70, 51.40 opens the map there in both versions.

For rapid taps with GPS on, the current code issues two requests and can reach `openMapPicker` twice. The new code issues one request, ignores the second tap, and accepts a new tap once the task has completed, whether it succeeded or failed.

A test should pin these down. `EDIT` mode with both coordinates present still starts the picker with exactly those values. `EDIT` with a missing coordinate triggers the lookup. Network-only devices trigger the lookup and not the default. Two clicks before task completion produce a single lookup, and a click after completion produces a new one.

@@ -21,6 +21,13 @@
 
     public final AddAddressDialog presenter;
 
+    // Fixed default position used when no location provider is on
+    private static final double DEFAULT_LATITUDE = 35.7446152;
+    private static final double DEFAULT_LONGITUDE = 51.3775796;
+
+    // True while a last-location request is in flight, so repeated taps do not open several maps.
+    private boolean lookupPending;
+
     public LocationClickListener(AddAddressDialog presenter) {
         this.presenter = presenter;
     }
@@ -30,14 +37,22 @@
         FragmentActivity activity;
         Double latitude;
         Double longitude;
-        if (presenter.mode == AddAddressDialog.AddressDialogMode.EDIT) {
+        if (lookupPending) {
+            // A location request from an earlier tap will open the map.
+            return;
+        }
+        Double storedLatitude = presenter.latitude;
+        Double storedLongitude = presenter.longitude;
+        if (presenter.mode == AddAddressDialog.AddressDialogMode.EDIT
+                && storedLatitude != null && storedLongitude != null) {
             activity = presenter.getActivity();
-            latitude = presenter.latitude;
-            longitude = presenter.longitude;
+            latitude = storedLatitude;
+            longitude = storedLongitude;
         } else {
-            // With GPS on, the map is not opened here. The outcome is passed to openMapPicker
-            // through the listeners instead.
-            if (((LocationManager) presenter.getActivity().getSystemService("location")).isProviderEnabled("gps")) {
+            // An address being edited without stored coordinates is handled like a new one.
+            // With a location provider on, the map is not opened here. The outcome is passed to
+            // openMapPicker through the listeners instead.
+            if (isLocationProviderEnabled(presenter.getActivity())) {
                 try {
                     FragmentActivity currentActivity = presenter.getActivity();
                     com.google.android.gms.tasks.Task<Location> task = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(currentActivity).getLastLocation();
@@ -49,6 +64,14 @@
                     // The success and failure listeners both report back through openMapPicker.
                     taskImpl.addOnSuccessListener(executor, successListener);
                     taskImpl.addOnFailureListener(executor, new EditLocationFailureListener(presenter));
+                    // Further taps are ignored until the request has completed either way.
+                    taskImpl.addOnCompleteListener(executor, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(com.google.android.gms.tasks.Task<Location> completed) {
+                            lookupPending = false;
+                        }
+                    });
+                    lookupPending = true;
                     // Returning here means the map is opened later by one of the listeners, not by
                     // the startActivityForResult call below.
                     return;
@@ -59,12 +82,17 @@
                     return;
                 }
             }
-            // Fixed default position used when GPS is off
             activity = presenter.getActivity();
-            latitude = 35.7446152;
-            longitude = 51.3775796;
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
         }
         // The map result comes back to the dialog tagged with request code 201.
         presenter.startActivityForResult(MapSelectPlaceActivity.createIntent(activity, latitude, longitude), 201);
     }
+
+    private static boolean isLocationProviderEnabled(FragmentActivity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService("location");
+        // The fused client can also answer from the network provider, so either one counts.
+        return manager.isProviderEnabled("gps") || manager.isProviderEnabled("network");
+    }
 }
